The home-tab resilience test, the one about an early leave, an error page or code and a lost page, does not fully prove what its name and comments claim. It holds back the first screen's requests and then waits only for the users request to be answered. The banner request that was held back can still be answered after the 502 is set up, take it, and leave the next screen with ordinary banners. Nothing checks that the 502 left the banner empty or that the failed first load shows no users. The page that is asked for again after a loss is checked only by count. The test should pin all three.

The test theHomeTabOutlivesAnEarlyLeaveAnErrorPageOrCodeAndTakesBackAPageTheNetworkLost first opens MainActivity and closes it inside synchronized (server). The server takes that lock to answer, so the home tab's requests are held until the screen is gone. Before that it reads served(path) for the users path only, and afterwards it calls waitForAnswer(path, before). That call is there so a late answer lands on a closed screen, and the test goes on only once that answer is out of the way.

The home tab probably asks for banners as well as users when it opens. The same test later calls answerNext("api/RepeatImages/GetPageData", 502, ERROR_PAGE), and the header's convenientBanner is filled from that request, so the banner request from the closed screen is held back too. Nothing waits for it. If the server reaches it after answerNext has queued the 502, the dead screen takes the bad gateway and the new screen gets the two seeded banners. The test still passes in that case, because nothing about the banner is ever checked. The 502 half of "an error page or code" is therefore neither reached for certain nor verified.

For example, suppose the users answer has gone out, but the closed screen's banner call is still waiting for the lock when answerNext runs. Today the 502 goes to that closed screen, the new screen's header shows two pages, and the only assertion, waitForToast("服务器错误"), is met by the users ERROR_CODE alone. After the fix the test reads served() for the banner path before the hold-back and waits for that answer too, so any late banner call is finished before the 502 is queued. The next banner answer then has to be the new screen's.

I do not want to stop the first screen from asking for banners, or to wrap the answers differently. The hold-back is the point of the "early leave" half, so the same waitForAnswer pattern the test already uses, applied to the second path, is the fix that belongs here. A sleep or an extra idle would only make the race less likely and would not remove it.

Once the 502 reliably goes to the right screen, I can check what it should do. I read served() for the banner path just before the second open and wait for that answer. Then the banner's RecyclerView must hold no pages, which means either no adapter yet or an adapter with zero items. In the same spot the users list must be empty, because its only answer was the error code. These checks make "outlives" mean that the screen is still there, still empty and still usable. The refresh that loads 30 rows then shows that the screen recovers.

To read the banner's pages without waiting for a count, I split the lookup out of banner(int). The lookup becomes a small helper that returns the first child of convenientBanner as a RecyclerView. banner(int) calls it and keeps its wait as it is, so the other tests that use banner(2) or banner(1) behave as before. The comment about the first child being the page RecyclerView moves with the lookup, and the comment on the wait stays with banner.

The last step of the test loads more after nextPageFails and waits for 44 rows. Its comment claims that the lost page is asked for again instead of being skipped. A count of 44 does rule out a skip, since a skip would leave 30 rows plus an empty later page. It does not rule out a lost page that comes back mixed with rows that are already shown. The 40 inserted users are named 会员1 to 会员40 and the seeded four differ, so 44 distinct rows are expected. The paging test already checks new HashSet<>(rows(list)).size() == 44. I add the same check here. That way a page taken back adds only rows not yet listed.

Ordering matters for the new waits. served(banners) for the second screen has to be read before open, and here it is read after both answerNext calls. The answerNext calls do not serve anything, and after the first waits no banner request is pending, so either order would do. I read it just before open, which makes it plain that the count belongs to that screen. The empty-banner check comes after waitForAnswer and also after waitForToast. Nothing is loaded into the banner before the 502 is handled, and nothing is loaded after it either, so the check is not a race in the other direction.

One edge case: waitForAnswer(banners, shown) relies on the first, closed screen having sent a banner request at all. The existing answerNext for the second screen already assumes that opening MainActivity on its first tab asks for banners. The city test also shows banners loading with the home tab. It is probably safe, though if the banner call were only made on resume it would still have to be checked. A second edge case is the error answer for users. The screen is fresh, so the list starts empty, and an error code cannot have added rows. Zero rows is the right expectation.

I keep the test name, the paths, ERROR_PAGE and ERROR_CODE as they are, and every existing wait and assertion stays in place. The banner path moves into a local next to path so that the hold-back wait, the 502 and the count all name the same string. The comments about the served count and the released lock change from one request to both. They also say why the banner wait exists, so no one removes it later as redundant.

With these changes the test pins four things. Both held-back answers from the closed screen are spent before any canned answer is queued. The 502 reaches the new screen and leaves its banner without pages. The error code leaves no user rows while the toast shows. A refresh still brings 30 rows, and the page lost to the network comes back once, with 44 rows that repeat none.

@@ -66,10 +66,15 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The banner's pages as they are now, without waiting for any. */
+    private RecyclerView bannerPages() {
+        // The banner widget's first child is the RecyclerView of pages.
+        return (RecyclerView) ((ViewGroup) header().findViewById(R.id.convenientBanner)).getChildAt(0);
+    }
+
     private RecyclerView banner(int pages) {
-        // The banner widget's first child is the RecyclerView of pages. The wait needs both an
-        // adapter and the expected page count.
-        RecyclerView banner = (RecyclerView) ((ViewGroup) header().findViewById(R.id.convenientBanner)).getChildAt(0);
+        // The wait needs both an adapter and the expected page count.
+        RecyclerView banner = bannerPages();
         waitFor(pages + " banners", () -> banner.getAdapter() != null && banner.getAdapter().getItemCount() == pages);
         return banner;
     }
@@ -142,26 +147,38 @@
     public void theHomeTabOutlivesAnEarlyLeaveAnErrorPageOrCodeAndTakesBackAPageTheNetworkLost() throws Exception {
         signIn("13800000001");
         String path = "api/AppUserInfoAllView/GetPageData";
-        // The served count lets waitForAnswer wait for this screen's own users request.
+        String banners = "api/RepeatImages/GetPageData";
+        // The served counts let waitForAnswer wait for this screen's own users and banner requests.
         int before = server.served(path);
+        int shown = server.served(banners);
         synchronized (server) { // the server takes this lock to answer, so it answers after the tab is left
             close(open(MainActivity.class));
         }
-        // The lock is released before this wait, so the held-back request is answered now for a
-        // screen already closed, and the test goes on only once it has been.
+        // The lock is released before these waits, so both held-back requests are answered now for
+        // a screen already closed, and the test goes on only once they have been. A banner request
+        // still pending would otherwise take the 502 set up below, and the next screen would get
+        // ordinary banners.
         waitForAnswer(path, before);
+        waitForAnswer(banners, shown);
 
         for (int i = 1; i <= 40; i++) {
             server.insert("users", "{NickName: '会员" + i + "'}");
         }
         // The banner request gets a 502 and the users request an error code, which shows the
         // server-error toast. A refresh then loads 30 rows.
-        server.answerNext("api/RepeatImages/GetPageData", 502, ERROR_PAGE);
+        server.answerNext(banners, 502, ERROR_PAGE);
         server.answerNext(path, 200, ERROR_CODE);
+        int failed = server.served(banners);
         main = open(MainActivity.class);
         View page = tab(main, "首页");
         waitForToast("服务器错误");
         list = page.findViewById(R.id.list_view);
+        // The 502 goes to this screen's banner request and leaves the banner without pages, and
+        // the error code leaves the list without users.
+        waitForAnswer(banners, failed);
+        RecyclerView empty = bannerPages();
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows(list).size());
         RefreshLayout more = page.findViewById(R.id.layout_refresh);
         more.autoRefresh();
         waitFor("first page", () -> more.getState() == RefreshState.None && rows(list).size() == 30);
@@ -171,6 +188,8 @@
         // instead of skipped.
         more.autoLoadMore();
         waitFor("second page", () -> more.getState() == RefreshState.None && rows(list).size() == 44);
+        // A set of the rows as large as the list proves the page taken back adds no row twice.
+        assertEquals(44, new HashSet<>(rows(list)).size());
     }
 
     @Test
